Changing a whole cart's articles, or several carts at once, takes several separate write calls on the shopping cart article DAO, and each call commits to disk on its own. That makes saving an edited cart, or clearing a batch of carts, slower than it needs to be, and stopping halfway leaves a cart partly written. Callers should be able to rewrite a cart, save some articles while removing others, and clear several carts, each for the price of one commit and with all or none of it taking effect. The existing operations must behave exactly as they do now.

Every write in this DAO stands alone. `insertShoppingCartArticles` stores a list with `OnConflictStrategy.REPLACE`, and `deleteShoppingCartArticleById` empties a cart by matching on `SHCId`. Room runs each such method in its own transaction, so a caller that needs two of them pays for two commits. On a phone the commit is usually the expensive part of a small write, because that is when SQLite has to get its journal to storage; the handful of rows in a cart costs little beside it.

The screens do combine these calls. The catalog presenter both inserts a list of articles and deletes single ones, and the catalog view model empties a cart by its id. How closely those calls follow each other still has to be checked, but editing a cart is probably the busiest write path for this table. The DAO is the right place for the grouping, since otherwise each caller has to get hold of the database object and open a transaction itself.

I want three compound writes, each a default method marked `@Transaction`. `replaceShoppingCartArticles` empties one cart and inserts its new contents. `applyShoppingCartArticleChanges` deletes the removed articles and inserts the saved ones, which suits a caller that knows what changed and need not rewrite the whole cart. `deleteShoppingCartArticlesByBIds` clears a list of carts. Room wraps an annotated default method in an outer transaction; the transactions of the methods called inside nest in it, and only the outermost one reaches the disk.

Take cart 7 holding articles 11, 12 and 13, to be stored as 11, 12 and 20. With the present methods the caller runs `deleteShoppingCartArticleById(7)`, which returns 3 and commits, then `insertShoppingCartArticles`, which commits again. With `replaceShoppingCartArticles(7, articles)` the same two statements run in the same order and the rows end up the same, with one commit. Clearing carts 3, 5 and 8 that hold 2, 1 and 4 articles goes from three commits to one, and the method returns 7, the sum of the three counts.

For several carts, a single `DELETE` with an `IN` list is the obvious alternative. I prefer the loop over `deleteShoppingCartArticleById`: its SQL text is fixed, so the compiled statement can be reused for every cart, whereas an `IN` list gives a different statement for each list length and runs into SQLite's limit on bound variables when the list is long. It also keeps the rule for what a cart delete removes in one query. Default methods have a further advantage, in that any class already implementing the interface keeps compiling.

Order matters inside the compound writes. Both delete before they insert, so an article that appears in both the saved and the removed list ends up stored. An empty list given to `replaceShoppingCartArticles` simply leaves the cart empty, and a cart id repeated in the clearing list adds 0 the second time. The articles passed to the replacing method are stored with the `SHCId` they carry; it does not rewrite that value, so the comment has to tell callers that they should belong to the given cart.

Failure behaviour improves along with the cost. Today an exception in the insert after a cart has been emptied leaves the cart empty, because the delete is already committed. Inside one transaction the exception goes through to the caller and the delete is rolled back too. Existing methods keep their signatures, queries and conflict strategies, so current callers see no difference, and they gain the speed only once they move to the compound calls. Default interface methods also need Java 8 language level in the module, which is probably set but should be confirmed.

Tests belong against an in-memory Room database. They should pin the rows left after replacing a cart while a second cart stays untouched, the overlap case where saved wins over removed, the summed count with a repeated cart id, and the rollback when an insert fails. The single commit is harder to assert directly; the rollback test is a good stand-in, since it only passes if the delete and the insert share a transaction.

@@ -2,7 +2,8 @@
  * Room data-access interface for __ShoppingCartArticle__ rows, where SHCId groups articles into
  * carts. It reads articles by _id, by cart or by id list, counts a cart's articles, and lists the
  * carts that have articles. It also inserts and updates them and deletes them one by one, by cart
- * or all at once.
+ * or all at once. The default methods group several of these writes into one transaction, so that
+ * rewriting a cart or clearing several carts costs a single commit.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.core.data.model.ShoppingCartArticle;
@@ -47,6 +49,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertShoppingCartArticles(List<ShoppingCartArticle> shoppingCartArticles);
 
+    /**
+     * Empties the cart bId and stores the given articles, all in one commit. The articles keep the
+     * SHCId they carry, so they should belong to that cart. Returns the inserted row ids.
+     */
+    @Transaction
+    default Long[] replaceShoppingCartArticles(int bId, List<ShoppingCartArticle> shoppingCartArticles) {
+        deleteShoppingCartArticleById(bId);
+        return insertShoppingCartArticles(shoppingCartArticles);
+    }
+
+    /**
+     * Deletes the removed articles and stores the saved ones, all in one commit. The delete runs
+     * first, so an article in both lists ends up stored. Returns the inserted row ids.
+     */
+    @Transaction
+    default Long[] applyShoppingCartArticleChanges(List<ShoppingCartArticle> saved,
+                                                   List<ShoppingCartArticle> removed) {
+        deleteShoppingCartArticles(removed.toArray(new ShoppingCartArticle[0]));
+        return insertShoppingCartArticles(saved);
+    }
+
     @Update
     int updateShoppingCartArticle(ShoppingCartArticle shoppingCartArticle);
 
@@ -62,6 +85,20 @@
     @Query("DELETE FROM __ShoppingCartArticle__ WHERE SHCId = :shoppingCartArticleId")
     int deleteShoppingCartArticleById(int shoppingCartArticleId);
 
+    /**
+     * Removes every article of the given carts in one commit and returns how many were deleted.
+     * The per-cart statement is reused, so the number of carts is not bound by the SQLite
+     * variable limit.
+     */
+    @Transaction
+    default int deleteShoppingCartArticlesByBIds(List<Integer> bIds) {
+        int deleted = 0;
+        for (int bId : bIds) {
+            deleted += deleteShoppingCartArticleById(bId);
+        }
+        return deleted;
+    }
+
     @Query("DELETE FROM __ShoppingCartArticle__")
     int deleteAllShoppingCartArticle();
 
